The remote end of a pending-message request always answers from the default queue manager. A process that hosts more than one queue manager cannot have requests answered from a queue manager that is not the default. Such hosts need a way to name the answering queue manager through a public static setter, setAnsweringQueueManager. When none is named, the default queue manager must go on answering as it does today.

When a request comes in at the remote end, processCommand rebuilds the MQeFields and traces the requester's name. It then takes MQeQueueManager.getDefaultQueueManager() as the owner and asks owner.getPendingMessage(request) for a message. If there is no default it throws Except_QMgr_NotActive with "No queue manager". Nothing in the class lets the host choose another owner. The channel makes the remote instance by name, so it is created through the public no-argument constructor. The instance therefore has no way to be handed a queue manager.

That construction route rules out an instance field or a constructor argument. The activation bytes passed to activate could carry a queue manager name. But this class has no way to look a queue manager up by name, and using those bytes would change what the channel has to send. A process-wide setting fits better: a private static reference to the answering queue manager, with synchronized static setter and getter so that a host thread and a channel thread see the same value. processCommand reads it through the getter. It uses that queue manager when one is set and falls back to getDefaultQueueManager() when the value is null. The sending side, getPendingMessage, and the request fields stay as they are, so nothing on the wire changes. The caller that builds a transporter from a channel and a queue manager name is unaffected.

Take a host whose default queue manager is "QM1" and which also runs "QM2". A request arrives from a requester. Today it is always answered from QM1's queues, whatever the host wants. If the host has called setAnsweringQueueManager with QM2, the same request is answered by QM2's getPendingMessage. The reply is QM2's message dump, or null when QM2 has nothing pending. If the host never calls the setter, or calls it with null, the owner is the default queue manager and the result is the same as today. If no default exists and nothing is set, the same MQeException with "No queue manager" is thrown. If a queue manager is set but there is no default, requests are still answered, which is the point of the setting.

One edge case is a queue manager that is named and then closed. The reference becomes stale, and its own getPendingMessage probably fails. The host should set the value back to null when it closes that queue manager, and the setter's documentation says null restores the default. The class comment and processCommand's comment both say the default queue manager's queues answer, so both need updating to match.

A test should set a specific queue manager and check that processCommand consults it instead of the default. It should reset the value to null and check that the default answers again. It should also check that the exception is still thrown when neither a default nor a setting exists. Because the setting is static, every such test must clear it afterwards so that other tests are not affected.

@@ -10,8 +10,9 @@
  * A request is an MQeFields that names the requesting queue manager
  * (MQeHomeServerQueue.Msg_DestQMgr) and the lock state ("\u00b0LT") that its last put of a
  * pending message reached. It is sent as the data of a channel command named after this class;
- * the remote end loads this class, asks the default queue manager's queues for a message pending
- * for the requester and answers with the message's dumped bytes, or with nothing when none waits.
+ * the remote end loads this class, asks the queues of the answering queue manager (by default the
+ * default queue manager) for a message pending for the requester and answers with the message's
+ * dumped bytes, or with nothing when none waits.
  */
 public class MQeTransporter implements MQeChannelCommandInterface
 {
@@ -26,6 +27,34 @@
    * The name of the requesting queue manager; null at the remote end.
    */
   private String queueManagerName = null;
+
+  /**
+   * The queue manager that answers requests at the remote end; null to answer from the default
+   * queue manager.
+   */
+  private static MQeQueueManager answeringQueueManager = null;
+
+  /**
+   * Names the queue manager whose queues answer the requests that come in at the remote end of
+   * any channel, for a process that runs more than one queue manager.
+   *
+   * @param queueManager the answering queue manager, or null to answer from the default queue
+   *                     manager again
+   */
+  public static synchronized void setAnsweringQueueManager(MQeQueueManager queueManager)
+  {
+    answeringQueueManager = queueManager;
+  }
+
+  /**
+   * Gives the queue manager whose queues answer the requests at the remote end.
+   *
+   * @return the answering queue manager, or null when the default queue manager answers
+   */
+  public static synchronized MQeQueueManager getAnsweringQueueManager()
+  {
+    return answeringQueueManager;
+  }
 
   /**
    * Makes a transporter; the remote end of a channel loads it by name.
@@ -81,7 +110,8 @@
   }
 
   /**
-   * Answers a request at the remote end of a channel from the default queue manager's queues.
+   * Answers a request at the remote end of a channel from the answering queue manager's queues,
+   * or from the default queue manager's queues when no answering queue manager is set.
    *
    * @param parameters the request
    * @return the pending message's bytes, or null when none waits
@@ -92,7 +122,11 @@
   {
     MQeFields request = new MQeFields(parameters);
     MQeTrace.trace(this, (short) -18931, 2097152L, request.getAscii(MQeHomeServerQueue.Msg_DestQMgr));
-    MQeQueueManager owner = MQeQueueManager.getDefaultQueueManager();
+    MQeQueueManager owner = getAnsweringQueueManager();
+    if (null == owner)
+    {
+      owner = MQeQueueManager.getDefaultQueueManager();
+    }
     if (null == owner)
     {
       throw new MQeException(MQeExceptionCodes.Except_QMgr_NotActive, "No queue manager");
